The shared activity base can register a local broadcast receiver, but only for one fixed action string that is written inline where the filter is built. An activity that wants to react to other in-app events, such as a device list change or a playback state change, cannot use this built-in receiver. It has to register and clean up a receiver of its own. Activities should be able to declare the extra local actions they care about and have them delivered through the same receive callback. The existing action should also become a named value that senders can reuse instead of retyping it.

Right now `initialize(true)` creates a `BaseActivityReceiver` for the activity and registers it with `LocalBroadcastManager`. The filter is `new IntentFilter("com.fenvolin.rc.action.local")`, so it holds that single action. The receiver probably forwards every intent it gets to `onReceiveLocalBroadcast`, which is how `SettingsActivity` gets its callback. `onDestroy` unregisters the receiver when the field is non-null. The whole local-broadcast path is therefore tied to one string that appears only inside `initialize`. Nothing that sends the broadcast can refer to it by name.

The gap is that a subclass has no way to widen that filter. `initialize` is final and the filter is built on the spot. An activity that also wants, say, a TV-list refresh event would have to build a second receiver and manage its lifetime by hand, next to the one the base already manages. Doing that by hand is exactly what the base class exists to avoid.

I want to follow the pattern the class already uses for per-activity behaviour: a hook the subclass fills in. `initViews`, `setupTitleBar` and `loadData` are abstract hooks. The new one should not be abstract, because `FenvolinCinemaActivity` and the others do not care and should not have to implement it. So I add a protected `getLocalBroadcastActions()` that returns an empty array by default. I considered an overload such as `initialize(boolean, String...)`. It would spread the action list into each `onCreate` call, though, and a plain override keeps the existing `initialize(true)` and `initialize(false)` calls untouched. I also pull the literal into a public constant, `ACTION_LOCAL_BROADCAST`, with the same value. Senders can then use the name, and nothing that already broadcasts the literal changes.

Inside `initialize`, when `local` is true, I build the filter from the constant, then call the hook and add each returned action. A subclass might return null, or an array with null or empty entries. `IntentFilter.addAction` interns the string, so a null would throw, and an empty action is meaningless. I therefore skip the null array and any null or zero-length entries. Duplicates, including a subclass repeating the shared action, need no handling of mine, because `IntentFilter` does not add an action it already holds. The hook is called only on the `local` branch, after `loadData`. A subclass may therefore base its list on fields set up in the earlier hooks. With `initialize(false)` it is never called.

Unregistering needs no change. `unregisterReceiver` removes the receiver from every filter it was registered with, so the existing `onDestroy` check covers all actions. Delivery also stays on the one callback. `onReceiveLocalBroadcast` now documents that the intent's action tells the cases apart. `SettingsActivity`'s final override keeps its signature and still receives only the shared action, since it does not override the hook. Whether `BaseActivityReceiver` filters by action itself still has to be checked. It probably just forwards, in which case nothing there needs to change.

Here are two examples. An activity that does not override the hook calls `initialize(true)`. Today and afterwards its filter holds exactly "com.fenvolin.rc.action.local", so behaviour is identical. Now take an activity whose hook returns {"com.fenvolin.rc.action.tv", null, ""}. Today a local broadcast with action "com.fenvolin.rc.action.tv" never reaches it. Afterwards its filter holds two actions, the shared one and the tv one. That broadcast then arrives at `onReceiveLocalBroadcast` with `intent.getAction()` equal to "com.fenvolin.rc.action.tv". The null and empty entries are dropped without error.

Three comments become false or incomplete and need mending. The file header says `initialize` "can register a local broadcast receiver" without saying for what. The `initialize` javadoc says only "need register local broadcast". The receive callback has no note that it now serves several actions. I update all three and document the new hook where it is declared.

A test should pin down several things. With the default hook, the registered filter has one action equal to `ACTION_LOCAL_BROADCAST`. With an overriding hook, the extra actions are matched and null or empty entries are skipped without an exception. A hook returning null behaves like the default. With `initialize(false)` the hook is never invoked and `receiver` stays null. After `onDestroy`, a broadcast of any of the registered actions no longer reaches the activity.

@@ -1,7 +1,8 @@
 /*
  * Base for plain activities: onCreate starts a BugSense session and sets tag to the subclass name,
  * initialize runs the subclass's three setup hooks in a fixed order and can register a local
- * broadcast receiver, and the lifecycle overrides report start, resume, pause and stop to
+ * broadcast receiver for the shared local action plus any actions the subclass lists, and the
+ * lifecycle overrides report start, resume, pause and stop to
  * StatsReporter. Every resume reapplies the keepScreenOn preference to the window, and onDestroy
  * unregisters the receiver if initialize created one.
  */
@@ -28,6 +29,11 @@
 
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 	
+	/**
+	 * Action every receiver registered by initialize(true) listens for.
+	 */
+	public static final String ACTION_LOCAL_BROADCAST = "com.fenvolin.rc.action.local";
+
 	protected BroadcastReceiver receiver;
 	
 	/**
@@ -44,7 +50,8 @@
 	}
 
 	/**
-	 * true - need register local broadcast
+	 * true - need register local broadcast for ACTION_LOCAL_BROADCAST and the actions
+	 * returned by getLocalBroadcastActions
 	 * @param local
 	 */
 	protected final void initialize(boolean local) {
@@ -55,7 +62,17 @@
 		loadData();
 		if (local) {
 			receiver = new BaseActivityReceiver(this);
-			LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("com.fenvolin.rc.action.local"));
+			IntentFilter filter = new IntentFilter(ACTION_LOCAL_BROADCAST);
+			String[] extraActions = getLocalBroadcastActions();
+			if (extraActions != null) {
+				for (String action : extraActions) {
+					// Null or empty entries are skipped; IntentFilter ignores an action it already holds.
+					if (action != null && action.length() > 0) {
+						filter.addAction(action);
+					}
+				}
+			}
+			LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 		}
 	}
 
@@ -132,6 +149,18 @@
 
     protected abstract void loadData();
     
+    /**
+     * Extra actions the receiver registered by initialize(true) listens for besides
+     * ACTION_LOCAL_BROADCAST. Called once, inside initialize, after loadData. Default is none.
+     */
+    protected String[] getLocalBroadcastActions() {
+        return new String[0];
+    }
+
+    /**
+     * Called for every action the receiver is registered for; check intent.getAction() to tell
+     * them apart.
+     */
     public void onReceiveLocalBroadcast(Context context, Intent intent) {}
 
 }
